Ogg output treats every PCM chunk it receives as exactly one packet, although the packer is set up for 20 ms packets. A recorder that delivers chunks of another length can lose audio or get wrong timing in the Ogg file, and has to re-cut its own buffers to avoid that. Please add an opt-in setting, off by default, that lets PCM of any chunk length go to Ogg as proper 20 ms packets, with nothing dropped between chunks or at the end of the file. With the setting off, output must stay as it is now.

The Ogg path has a fixed idea of time in one place and none in the other. In init the packer is initialised with the file's sample rate, its channel count and the literal 20, which I read as the packet length in milliseconds. pcmToOgg, however, takes whatever data it is given, passes all of it to pcmToOpus in one go and hands the result to packageFrame once. One chunk in, one packet out, whatever the chunk's length.

That works only when the caller's chunks happen to be 20 ms long. At 16000 Hz mono with 16-bit samples, 20 ms is 320 samples, or 640 bytes. Audio sources often deliver buffers sized for their own convenience, so the match is a matter of luck, and nothing in pcmToOgg signals a mismatch.

Take a 1000-byte chunk at that rate. It holds 500 samples, or 31.25 ms, which is not a frame length Opus supports, so the encoder probably rejects it and the audio of that chunk never reaches the file. Take 1280 bytes instead: 640 samples is a legal 40 ms Opus frame, but the packer has been told 20, so its positions probably advance by half of what they should. The first case loses sound, the second one gives a file with the wrong duration.

The remedy is to cut the PCM into frames of the length the packer expects and to keep what is left over until the next chunk arrives. I put this in pcmToOgg because that is where PCM meets the packer. pcmToOpus is the wrong place: it returns bare Opus bytes, and several packets joined there would have no boundaries between them, whereas Ogg pages carry their own lengths and can simply follow one another. The existing body stays as a private step that packs one piece of PCM, and the splitting loop calls it once per frame.

I make this opt-in through a public property, splitPcmForOgg, false by default. Holding samples back changes what a single call returns, and the transcoder class returns the result of pcmToOgg directly to its own caller. Someone who already feeds exact frames should see no difference, and someone who relies on one result per call should not be surprised. A property also leaves the signatures of init and pcmToOgg alone, and it matches the way this class already exposes its state as plain vars.

The frame size in bytes is worked out in init from the property given there, because the packer is set up from the same values. The 20 becomes a named constant used by both, so the two cannot drift apart. With 16000 Hz and one channel the sum is 16000 * 20 / 1000 * 1 * 2, which is 640; with 48000 Hz and two channels it is 3840. Before init the size is 0, and a loop stepping by 0 would never end, so in that state pcmToOgg takes the direct path even with the option on.

With the option on, the first 1000-byte chunk yields one packet from 640 bytes and leaves 360 waiting. A second 1000-byte chunk makes 1360 bytes, which gives two packets and leaves 80. A 1280-byte chunk on a fresh converter gives two packets and leaves nothing. A chunk shorter than a frame on a fresh converter returns an empty array and waits in full. An odd byte count stops being a problem as well, since the stray byte is joined to the next chunk and every frame cut has an even length.

The leftover must also get out when the file ends, otherwise up to almost 20 ms disappears. oggEndData is the natural moment, because its result is what closes the stream. It now packs the held bytes, filled up with zeros to a whole frame, and puts that packet ahead of the end page. In the example the last 80 bytes are followed by 560 zero bytes, which is silence. The packet has to be made before endPage is read so that the packer sees them in the right order, and the left operand of the plus is evaluated first, so that holds. Since the tail is cleared as it is flushed, a second call returns only the end page.

The held bytes belong to one stream. The file creators keep a separate converter per file, so tails do not mix across files, but a converter may be initialised again. init therefore starts with an empty tail, and onDestroy drops it along with the packer, so a late oggEndData does not reach for an encoder that has been released. The header comment about the end page needs a word on the tail too.

A test should pin down the packet count for the 1000, 1000 and end sequence: one, two, then one before the end page. It should also check that with the option off each call still packs its chunk once, and that oggEndData then has the same content as the packer's end page. The native encoder probably needs a device for this.

@@ -4,7 +4,8 @@
  * before convert so these exist, and onDestroy releases them. convert picks a method by input
  * format, and that method picks a path by the target FileType; some pairs return the data
  * unchanged or an empty array. Ogg output packs Opus packets, and oggHeadData and oggEndData give
- * the packer's start and end pages around them.
+ * the packer's start and end pages around them. With splitPcmForOgg on, oggEndData also puts the
+ * last held PCM, as one packet, ahead of the end page.
  */
 package com.calverex.smart.earphone.enhance.common.base
 
@@ -37,6 +38,20 @@
     val PCM_FRAME_SIZE = 320
     var oggPacker: ThingOpusPackerInterface? = null
 
+    /**
+     * Packet length in milliseconds that the Ogg packer is set up with.
+     */
+    private val OGG_FRAME_MS = 20
+    /**
+     * When true, pcmToOgg cuts PCM of any length into packets of OGG_FRAME_MS and holds the rest
+     * for the next chunk; oggEndData then has to be called once at the end to get the held rest.
+     * When false, each chunk becomes one packet. Set it before the first chunk.
+     */
+    var splitPcmForOgg: Boolean = false
+    private var initProperty: FileProperty? = null
+    private var oggFrameBytes = 0
+    private var pendingPcm = byteArrayOf()
+
     fun init(property: FileProperty) {
         // The packer is set up with the file's rate, its channel count and 20. createOpusPacker
         // may return null, hence the safe call, and a null packer makes the Ogg paths give empty
@@ -45,9 +60,13 @@
             this?.initialize(
                 property.sampleRate,
                 property.channels,
-                20
+                OGG_FRAME_MS
             )
         }
+        initProperty = property
+        // Two bytes for each 16-bit sample.
+        oggFrameBytes = property.sampleRate * OGG_FRAME_MS / 1000 * property.channels * 2
+        pendingPcm = byteArrayOf()
 
         decoderHandler = OpusUtils.getInstant().createDecoderRate(
             property.sampleRate,
@@ -72,8 +91,21 @@
         return oggPacker?.startPage ?: byteArrayOf()
     }
 
+    /**
+     * The end page, preceded by the PCM that splitPcmForOgg still holds, if there is any.
+     */
     fun oggEndData(): ByteArray {
-        return oggPacker?.endPage ?: byteArrayOf()
+        return flushPendingPcm() + (oggPacker?.endPage ?: byteArrayOf())
+    }
+
+    private fun flushPendingPcm(): ByteArray {
+        val property = initProperty ?: return byteArrayOf()
+        if (pendingPcm.isEmpty()) return byteArrayOf()
+
+        // copyOf fills the frame up with zeros, which is silence.
+        val frame = pendingPcm.copyOf(oggFrameBytes)
+        pendingPcm = byteArrayOf()
+        return packPcm(frame,property)
     }
 
     fun convert(
@@ -251,7 +283,26 @@
 
     }
 
+    /**
+     * With splitPcmForOgg on, the result holds no packet, one or several, depending on how many
+     * whole frames the held PCM and this chunk make together.
+     */
     fun pcmToOgg(data: ByteArray, property: FileProperty): ByteArray {
+        // The frame size is 0 before init, and the loop below could not advance with it.
+        if (!splitPcmForOgg || oggFrameBytes <= 0) return packPcm(data,property)
+
+        val pcm = pendingPcm + data
+        var packets = byteArrayOf()
+        var offset = 0
+        while (pcm.size - offset >= oggFrameBytes) {
+            packets += packPcm(pcm.copyOfRange(offset, offset + oggFrameBytes),property)
+            offset += oggFrameBytes
+        }
+        pendingPcm = pcm.copyOfRange(offset, pcm.size)
+        return packets
+    }
+
+    private fun packPcm(data: ByteArray, property: FileProperty): ByteArray {
        val opusData = pcmToOpus(data,property)
        // A null packer or a null packed result gives an empty array.
        return oggPacker?.packageFrame(opusData,opusData.size) ?: byteArrayOf()
@@ -278,6 +329,9 @@
     fun onDestroy(){
         oggPacker?.destroy()
         oggPacker = null
+        initProperty = null
+        oggFrameBytes = 0
+        pendingPcm = byteArrayOf()
         if (decoderHandler != 0L){
             OpusUtils.getInstant().destroyDecoder(decoderHandler)
             decoderHandler = 0L
